The text area's right-click menu offers Find/Replace and Goto Line, but nothing for working with whole lines. To copy, replace or delete a full line (or a block of lines) in a script, the user has to drag precisely from the first character to the last, which is fiddly in a plain text area. Add a pop-up menu entry that selects the whole line holding the caret, or widens an existing selection out to complete lines. The trailing newline should not be included. Existing menu entries and their behaviour must stay as they are.

Today the pop-up menu is built from two parallel arrays, `labels` and `commands`, which `createMenu` walks to create one `MenuItem` per pair. `actionPerformed` switches on the action command and calls `findText` or `gotoLine`. The class comment advertises exactly those two extras. So nothing in the class helps with line-oriented selection. `ToolFrame` uses this class for a script editor at 24 by 80, which is just the place where grabbing whole lines is a common need.

The natural shape is a third menu entry. Adding a label and a command to the end of the two arrays is all `createMenu` needs, because its loop already handles any length as long as the arrays match. Putting the new pair last keeps "Find/Replace" and "Goto Line" at the same positions, so the menu people already use does not shift. `actionPerformed` gets one more `else if` branch for the new command, dispatching to a private method in the same style as `gotoLine` and `findText`. The class comment gets a clause for the new capability so it stays accurate.

The work itself goes in a private method that reads the current selection through `getSelectionStart` and `getSelectionEnd`. I considered working only from `getCaretPosition`, as a "select current line" would, but widening an existing selection is more useful and costs almost nothing. If the user has dragged across part of two lines, both lines get selected. When start and end are equal there is no selection, so I fall back to the caret position for both. Both values are clamped to the text length so that a stale position cannot make `charAt` or the search calls go wrong.

Finding line boundaries follows the same convention `gotoLine` already uses: lines are separated by '\n' and offsets come from `getText`. The start moves back to one past the last '\n' before it. `lastIndexOf('\n', start - 1) + 1` gives 0 when there is none, including when start is 0 and the search index is -1. The end moves forward to the next '\n', or to the text length if there is no later newline. Then `select(start, end)` applies the result, which also brings the region into view.

One edge case needs care. If a selection ends immediately after a newline, for example after dragging from the start of one line to the start of the next, a naive `indexOf('\n', end)` would pull in the entire following line. So when the selection is non-empty and the character before `end` is '\n', I step `end` back by one first. With an empty selection this check is skipped, so a caret sitting at the start of a line selects that line rather than the previous one. A caret sitting on a '\n' selects the line that newline ends. An empty line gives start equal to end, which just places the caret there.

Take the text "alpha\nbeta\ngamma", where the newlines sit at offsets 5 and 10. Today, with the caret at offset 8 inside "beta", the menu has no way to select that line. With the new entry, `lastIndexOf('\n', 7)` is 5, so start becomes 6, and `indexOf('\n', 8)` is 10, so the selection is 6 to 10, which is "beta". A selection from 2 to 8 ("pha\nbe") widens to 0 to 10, which is "alpha\nbeta". A selection from 6 to 11 ("beta\n") first trims end to 10 and stays at "beta" instead of spilling into "gamma".

Whether a right click moves the caret before the pop-up opens depends on the native peer, because `processMouseEvent` consumes the trigger event. So the entry acts on wherever the caret or selection was last placed. That matches how "Goto Line" and the find dialog already treat the text, and I will not try to change it. On platforms where the peer reports text with "\r\n", the offsets behave the same way they already do for `gotoLine`, so the two features stay consistent with each other.

A test should pin down the three cases above: a bare caret inside a line, a selection spanning two partial lines, and a selection ending just past a newline. It should also cover a caret at offset 0 and one on the last line with no trailing newline. It is also worth checking that the menu now has three items, in the order Find/Replace, Goto Line, then the new one.

@@ -8,7 +8,8 @@
 
 /**
 * TextAreaFancy is the same as a Java TextArea but with some extra
-* capabilities, namely a Find/Replace function, and a Goto Line function.
+* capabilities, namely a Find/Replace function, a Goto Line function and
+* a Select Line function that widens the selection to whole lines.
 * All other Java TextArea functions are unchanged.
 */
 public class TextAreaFancy extends TextArea implements ActionListener {
@@ -16,8 +17,8 @@
    /**
     * labels and commands are paired by index and must have the same length.
     */
-   private String[] labels = {"Find/Replace","Goto Line"}; //Menu pop-up items
-   private String[] commands = {"find","goto"}; //Menu action commands
+   private String[] labels = {"Find/Replace","Goto Line","Select Line"}; //Menu pop-up items
+   private String[] commands = {"find","goto","selectline"}; //Menu action commands
    private PopupMenu popup; //Pop-up menu
 
    public static final int defaultRows = 5;
@@ -113,6 +114,11 @@
 //Goto line--------------------------------------------------------
    else if (command.equals("goto")) {
       this.gotoLine();
+      }
+
+//Select line------------------------------------------------------
+   else if (command.equals("selectline")) {
+      this.selectLine();
       }
    }
 
@@ -152,6 +158,38 @@
    }
 
 /**
+* Private method that widens the current selection to whole lines. With
+* no selection, the line holding the caret is selected. The newline that
+* ends the last line is not included.
+*
+*/
+   private void selectLine() {
+
+   String theText = this.getText();
+   int start = this.getSelectionStart();
+   int end = this.getSelectionEnd();
+
+//With nothing selected, work from the caret
+   if (start == end) {
+      start = this.getCaretPosition();
+      end = start;
+      }
+   start = Math.min(start,theText.length());
+   end = Math.min(end,theText.length());
+
+//A selection ending just after a newline does not reach into the next line
+   if (end > start && theText.charAt(end - 1) == '\n') end--;
+
+//Back up to the start of the first line and on to the end of the last
+   start = theText.lastIndexOf('\n',start - 1) + 1;
+   int next = theText.indexOf('\n',end);
+   if (next == -1) end = theText.length();
+   else end = next;
+
+   this.select(start,end);
+   }
+
+/**
 * Private method that displays the find/replace text dialog
 *
 */
